The print-range dialog accepts a custom range whose start page comes after its end page. With a 10-page document, typing 8 as the start and 3 as the end leaves OK enabled, and the range goes to the print listener as 8 to 3. The text watchers check that each field lies within the document but never compare the two fields. Clearing the end field also never re-checks the button. OK should stay disabled while a custom range is reversed, and become available again once either field is corrected or the end is cleared.

Today the positive button's enabled state is decided in three places: the start-field watcher, the end-field watcher, and, for the empty-start case, the touch listener and the custom-range branch of onClick. Each watcher last checks whether the text it watches is zero or above nTotalPages and, if so, clamps it to "1" or to the total with a toast. Before that it enables or disables OK from a set of conditions that repeat each other.

The start watcher enables OK when both fields are non-zero and at most nTotalPages. It also enables OK when the start is valid and the end is empty. When the start is valid and the end is out of range, it enables OK only in a one-page document. The end watcher enables OK when both fields are valid and disables it when only the end is valid. Neither watcher ever compares start with end. With 10 pages, start 8 and end 3 satisfy the first condition in both watchers, so OK is enabled. The OK handler then reads the two fields and calls onStartPrint(8, 3), because it only replaces an empty end with the start and, for one-page documents, uses the total.

A second weakness follows from the same structure. The end watcher does nothing at all when the end field becomes empty. Clearing the end is the natural way out of a reversed range, since an empty end means "just the start page". But if the watcher does not re-evaluate, OK stays wherever it was left. Once the reversed case disables OK, clearing the end would leave it disabled even though start 8 with an empty end is perfectly printable.

I could add a start-versus-end comparison to the first condition of each watcher and an extra branch for the empty end. That spreads the same decision over even more copies of the same comparisons, and it already differs between the two watchers. I will gather the enabling rule into one private method that reads both fields and the total page count and sets the button. Both watchers, the touch listener and the custom-range click will call it. The watchers keep only what is specific to them, the clamping of their own field.

The rule in the new method follows the start watcher's existing behaviour. An empty start blocks OK only when mRbPage is checked, since the other options ignore the fields. A start of zero or above the total blocks OK. A valid start with an empty end, or any valid start in a one-page document, allows OK, because the OK handler then ignores the end field. An end of zero or above the total blocks OK. Otherwise OK is enabled exactly when start is not greater than end. The one-page rule matches the comment being replaced: an out-of-range end still allowed OK there because the handler uses the total instead.

Each watcher clamps when its field is non-empty and either equals zero or exceeds the total, which matches the old else branches exactly. A value reaches the clamp only when it fails both earlier conditions, and that happens only when the watched value itself is invalid. Otherwise the watcher calls the new method. After a clamp the replacing setText re-enters the watcher with an in-range value, and that nested pass updates the button, as it did before. The outer pass still moves the selection to the end of the text and shows the toast. I read nTotalPages once into a local in each watcher instead of calling IGetConfig repeatedly.

Now the examples with 10 pages. With start 8, typing 3 in the end field today enables OK and would print 8 to 3. With the new rule the end watcher finds 3 in range and calls the method, which reaches the last comparison. Since 8 <= 3 is false, OK is disabled. If the user then clears the end, the end watcher now calls the method too. The start is valid and the end is empty, so OK comes back on and the handler would print 8 to 8.

Second example: end 3 is already there and the user types 1 into the start, then 2, giving "12". The start watcher clamps "12" to "10". The nested pass calls the method, and 10 <= 3 is false, so OK stays off. Today that nested pass would have enabled OK.

One difference besides the order check is deliberate. The old end watcher disabled OK whenever the end was valid and the start empty, whatever option was checked. The shared rule applies the start watcher's principle instead: an empty start disables OK only in custom-range mode. In practice the end field is reached through touch, and the touch listener checks mRbPage first. So this matters only if the end field gains text while "all" or "current" is still checked, and in that case blocking OK was wrong anyway.

The touch listener currently disables OK only for an empty start. It now calls the method after checking mRbPage, which still disables OK for an empty start and also covers a reversed range left in the fields. The custom-range branch of onClick gets the same call in place of its empty-start check. When that branch runs, the radio button has already been checked by its own click, so an empty start still leads to a disabled OK. The "all" and "current" branches stay as they are. They clear both fields, and both watchers now evaluate to enabled because mRbPage is unchecked, the same final state as before.

I place the method beside the other private helpers, before the InputValueFilter class, rather than between the watchers. Its comment states the whole rule, including the one-page exception, so the watchers' own comments can stay short.

Several comments must change with the logic. The start watcher's summary gave "start 3 with end 12 disables it" as an example. That pair cannot really persist, because the end watcher clamps 12 to 10, so I replace it with the reversed case, start 8 with end 3. The end watcher's summary says an empty end changes nothing, which stops being true. The touch listener's comment and the onClick comment that credits mStartTextWatcher alone with re-enabling OK also need updating. The OK handler is left alone: its assumption that the start is always a number still holds, and with OK disabled a reversed range never reaches it.

Among the edge cases, Integer.valueOf is only applied to non-empty strings. The digits-only filter and the length cap of one more digit than the total keep the values well within int range, so nothing new can throw. A one-page document skips the order check, since start and end can then only be 1 or be ignored. The sheet types hide the range fields, so the new rule only matters for the "all" and "current" paths there, and those keep OK enabled through the empty-start branch.

A test should pin these down with 10 pages. Start 8 with end 3 disables OK, and so does end 3 typed first followed by start 8. Clearing the end afterwards enables OK again. Start 3 with end 7 and start 3 with an empty end enable OK. Typing 15 in either field still clamps to "10" with a toast, and after the clamp the order check still applies. In a one-page document, start 1 enables OK whatever the end field holds. Choosing "all" after a reversed range leaves OK enabled.

@@ -137,10 +137,9 @@
 				mEtPrintEnd.setFocusableInTouchMode(true);
 			}
 
-			// OK stays off until a start page is typed; mStartTextWatcher re-enables it once the
-			// value is valid.
-			if( mEtPrintStart.getText().length() == 0 )
-				mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			// OK stays off until a start page is typed and the range is in order; the text
+			// watchers re-enable it once the values are valid.
+			updatePositiveButton();
 		}
 	}
 
@@ -322,6 +321,36 @@
 	}
 
 	/**
+	 * Enables the positive button only while the current choice can be printed. An empty start
+	 * blocks OK only in custom-range mode, since the other options ignore the fields. A typed
+	 * start must lie within the document, and in a document with more than one page a typed end
+	 * must too and may not come before the start. A one-page document ignores the end field, as
+	 * the OK handler does.
+	 */
+	private void updatePositiveButton()
+	{
+		String startValue = mEtPrintStart.getText().toString().trim();
+		String endValue = mEtPrintEnd.getText().toString().trim();
+		int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+		boolean enable;
+
+		if(startValue.length() == 0)
+			enable = !mRbPage.isChecked();
+		else if( (Integer.valueOf(startValue) == 0) || (Integer.valueOf(startValue) > totalPages) )
+			enable = false;
+		else if( (endValue.length() == 0) || (totalPages == 1) )
+			enable = true;
+		else if( (Integer.valueOf(endValue) == 0) || (Integer.valueOf(endValue) > totalPages) )
+			enable = false;
+		else
+			// A reversed range such as 8 to 3 would reach onStartPrint unchanged, so OK stays off
+			// until one of the fields is corrected.
+			enable = Integer.valueOf(startValue) <= Integer.valueOf(endValue);
+
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
+	}
+
+	/**
 	 * Holds two InputFilters shared by both page fields: one keeps only digits and one caps
 	 * length, and each shows a toast naming the highest page number whenever it trims input.
 	 */
@@ -406,8 +435,8 @@
 
 	/**
 	 * Runs on every change to the start field, including setText calls made from this dialog. With
-	 * 10 pages: start 3 and end 7 enable OK, start 3 with an empty end enables OK, start 3 with
-	 * end 12 disables it, start 0 is reset to "1" and start 15 to "10" with a toast.
+	 * 10 pages: start 3 and end 7 enable OK, start 3 with an empty end enables OK, start 8 with
+	 * end 3 disables it, start 0 is reset to "1" and start 15 to "10" with a toast.
 	 */
 	private TextWatcher mStartTextWatcher = new TextWatcher()
 	{
@@ -421,100 +450,70 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			String startValue = mEtPrintStart.getText().toString().trim();
+			int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+
+			if( (startValue.length() != 0) && ((Integer.valueOf(startValue) == 0) || (Integer.valueOf(startValue) > totalPages)) )
+			{
+				// Replacing the text re-enters this watcher with an in-range value, so the
+				// clamp settles after one extra pass, which also updates the positive button.
+				if(Integer.valueOf(startValue) == 0)
+					mEtPrintStart.setText("1");
+				else
+					mEtPrintStart.setText(String.valueOf(totalPages));
+
+				// Moves the cursor to the end of the replaced text so typing continues after
+				// it.
+				mEtPrintStart.setSelection(mEtPrintStart.getText().length());
+				String strToastMsg = String.format(getString(R.string.dm_err_page_value), totalPages);
+				ToastManager.INSTANCE.onMessageCenter( getActivity(), strToastMsg );
+			}
+			else
+			{
+				updatePositiveButton();
+			}
+		}
+	};
+
+	/**
+	 * Mirrors the start watcher for the end field. With 10 pages: end 7 with start 3 enables OK,
+	 * end 3 with start 8 disables it, end 7 with an empty start disables it in custom-range mode,
+	 * clearing the end with start 8 enables it again, end 0 becomes "1" and end 15 becomes "10"
+	 * with a toast.
+	 */
+	private TextWatcher mEndTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
 			String endValue = mEtPrintEnd.getText().toString().trim();
-
-			// An empty start blocks OK only in custom-range mode, since the other options ignore
-			// the fields.
-			if(startValue.length() == 0)
-			{
-				if(mRbPage.isChecked())
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+
+			if( (endValue.length() != 0) && ((Integer.valueOf(endValue) == 0) || (Integer.valueOf(endValue) > totalPages)) )
+			{
+				if(Integer.valueOf(endValue) == 0)
+					mEtPrintEnd.setText("1");
 				else
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					mEtPrintEnd.setText(String.valueOf(totalPages));
+
+				mEtPrintEnd.setSelection(mEtPrintEnd.getText().length());
+				String strToastMsg = String.format(getString(R.string.dm_err_page_value), totalPages);
+				ToastManager.INSTANCE.onMessageCenter( getActivity(), strToastMsg );
 			}
 			else
 			{
-				if( (Integer.valueOf(startValue) != 0) && (endValue.length() != 0) && (Integer.valueOf(endValue) != 0) &&
-						( Integer.valueOf(startValue) <= EvInterface.getInterface().IGetConfig().nTotalPages ) &&
-						( Integer.valueOf(endValue) <= EvInterface.getInterface().IGetConfig().nTotalPages ) )
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				else if(( Integer.valueOf(startValue) != 0 )	&& ( Integer.valueOf(startValue) <= EvInterface.getInterface().IGetConfig().nTotalPages ))
-				{
-					if(endValue.length() == 0)
-						mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-					else
-					{
-						// An out-of-range end with a valid start still allows OK in a one-page
-						// document, because the OK handler then ignores the end field.
-						if(EvInterface.getInterface().IGetConfig().nTotalPages == 1)
-							mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-						else
-							mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					}
-				}
-				else
-				{
-					// Replacing the text re-enters this watcher with an in-range value, so the
-					// clamp settles after one extra pass.
-					if(Integer.valueOf(startValue) == 0)
-						mEtPrintStart.setText("1");
-					else
-						mEtPrintStart.setText(String.valueOf(EvInterface.getInterface().IGetConfig().nTotalPages));
-
-					// Moves the cursor to the end of the replaced text so typing continues after
-					// it.
-					mEtPrintStart.setSelection(mEtPrintStart.getText().length());
-					String strToastMsg = String.format(getString(R.string.dm_err_page_value), EvInterface.getInterface().IGetConfig().nTotalPages);
-					ToastManager.INSTANCE.onMessageCenter( getActivity(), strToastMsg );
-				}
-			}
-		}
-	};
-
-	/**
-	 * Mirrors the start watcher for the end field; an empty end changes nothing here. With 10
-	 * pages: end 7 with start 3 enables OK, end 7 with an empty start disables it, end 0 becomes
-	 * "1" and end 15 becomes "10" with a toast.
-	 */
-	private TextWatcher mEndTextWatcher = new TextWatcher()
-	{
-		@Override
-		public void afterTextChanged(Editable s)
-		{
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-			String startValue = mEtPrintStart.getText().toString().trim();
-			String endValue = mEtPrintEnd.getText().toString().trim();
-
-			if( endValue.length() != 0 )
-			{
-				if( (startValue.length() != 0) && (Integer.valueOf(startValue) != 0) && (Integer.valueOf(endValue) != 0) &&
-						( Integer.valueOf(startValue) <= EvInterface.getInterface().IGetConfig().nTotalPages ) &&
-						( Integer.valueOf(endValue) <= EvInterface.getInterface().IGetConfig().nTotalPages ) )
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				else if(( Integer.valueOf(endValue) != 0 ) && ( Integer.valueOf(endValue) <= EvInterface.getInterface().IGetConfig().nTotalPages ))
-				{
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				}
-				else
-				{
-					if(Integer.valueOf(endValue) == 0)
-						mEtPrintEnd.setText("1");
-					else
-						mEtPrintEnd.setText(String.valueOf(EvInterface.getInterface().IGetConfig().nTotalPages));
-
-					mEtPrintEnd.setSelection(mEtPrintEnd.getText().length());
-					String strToastMsg = String.format(getString(R.string.dm_err_page_value), EvInterface.getInterface().IGetConfig().nTotalPages);
-					ToastManager.INSTANCE.onMessageCenter( getActivity(), strToastMsg );
-				}
+				// An emptied end is checked as well, so a range that was reversed becomes
+				// printable again as the single start page.
+				updatePositiveButton();
 			}
 		}
 	};
@@ -552,13 +551,12 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// Touching either page field switches the choice to custom range, where OK stays off
-				// while there is no start page. Returning false still lets the field take focus and
-				// place the cursor.
+				// while there is no start page or the typed range is reversed. Returning false still
+				// lets the field take focus and place the cursor.
 				mRbAll.setChecked(false);
 				mRbCurrent.setChecked(false);
 				mRbPage.setChecked(true);
-				if( mEtPrintStart.getText().length() == 0 )
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				updatePositiveButton();
 				return false;
 			}
 	};
